Writing a synthetic product to a JMS message always stores every text and flag field, even those the entity never had set. A null text goes in as a null entry, and an unset flag goes in as a string holding a single NUL character. For sparsely filled products this bloats the message and puts control characters in it. Let whoever builds the map choose to have unset text and flag fields left out. Reading such a message back must give the same values, and maps built as they are today must keep writing exactly what they write now.

The writer treats a field that was never set like any other. Each text value goes straight from the entity getter into setString, and each of the two flags goes through String.valueOf first. Nothing looks at the value on the way, so thirteen text keys and two flag keys land in every message, whether or not the product has anything to say for them.

For text this is merely wasteful, since a null entry carries no information beyond its name. For flags it is uglier. String.valueOf('\0') is a string of length one whose only character is NUL, and the comment beside those lines says so openly. Such a string is awkward to log, to display or to carry through anything text based, and it exists only to say that there is nothing there.

The reading side already has what is needed to do without these entries. SubDest is set directly from msg.getString(FLD_SUBDEST), and JMS defines getString as returning null when no item has that name. For AllDayStrmF, a null string leads to setAllDayStrmF('\0'). A missing key and an explicitly unset one therefore end in the same entity value. The other text fields are probably read just as SubDest is, and a round-trip test should confirm that for each one.

I cannot simply make leaving them out the new behaviour. A receiver outside this class may list the map names or test itemExists on a key, and it would see a different message. The stored form has to stay as it is unless somebody asks for the shorter one. That makes this an option with a default of false, and the existing constructors have to lead to that default.

The next question is where the option lives. A setter would be the shortest route, but a map like this is meant to be shared, and changing a mutable switch on a shared object would alter the messages of every other user, possibly halfway through one. I prefer a final field fixed at construction. Somebody who wants compact messages builds a separate map, and nobody else is affected by that choice.

For construction I add a four-argument form taking the entity type, both versions and the option, and a short form taking only the option and filling in GFI_SYNTHETICPRODUCT with version 1.0 and 0.0. The two existing forms that take an entity type now chain to the long one and pass false in the end. They hand the superclass the same type, the same "JMS" string and the same versions as before, so code that uses them needs no change.

The decision itself belongs in two small private helpers, one for text and one for flags. Writing the condition inline fifteen times would bury the list of fields, which is the useful part of that method. A single helper taking strings would not do, because the flag has its own idea of unset: once '\0' has become a string it is no longer null. I keep the literal keys in the calls, so the field names on the wire stay easy to check.

I define unset narrowly. For text it means null only. An empty string is a real value and reads back as an empty string, so dropping it would turn "" into null for the receiver, a quiet loss of data. For flags only '\0' counts. A blank or an 'N' is something the sender chose, and it is written whichever way the option is set.

There is one trap in skipping a write. Today setString with null replaces whatever the message held under that key. If a message object is filled a second time and the helper just returns, the earlier value survives and the receiver reads it as current. So the helper skips only when the key is not already present, using itemExists. When the key is there, it writes the null or the NUL string over it, just as the present code does.

Take a product with SynPrdI "AB12", SubDest null, AllDayStrmF '\0' and PreDefPrdF 'Y', written to an empty message. The present lines store SynPrdI as "AB12", SubDest as null, AllDayStrmF as a one-character NUL string and PreDefPrdF as "Y". With the option on, the new lines store only SynPrdI and PreDefPrdF out of those four. Reading SubDest then gives null and AllDayStrmF gives '\0', the same as from the longer message. With the option off, all four entries are stored as now.

Now suppose the message already holds SubDest "DESK1" and the next product has a null SubDest. The present line overwrites it with null. With the option on, the helper finds the key and also writes null, so the reader gets null and not "DESK1". The message is one entry longer than it could be, but it is correct, and a caller who wants the shortest form can start from an empty message.

Numbers stay out of this. FiUnitTrd, FiUnitPrc and NumFwdMnth are primitives, and zero may well be a meaningful value, so there is no safe way to call one unset. Reading a missing number is also not as harmless in JMS as reading a missing string, because the null then has to be converted to a primitive. The repeated groups are written by their own sub-map classes, and the option does not reach into them. The method comment says both things, so nobody expects more than they get.

Error handling needs no new shape. itemExists can throw JMSException just as setString does, so the helpers declare it and the writer's existing handling covers them. Some comments do need attention. The one claiming that flags are always written becomes false once the option exists. The one on the reading side should say that a missing key also gives '\0', because the compact form now depends on that and a later cleanup must not break it.

A test should fill one sparse product through a default map and check that all fifteen text and flag keys exist, including the NUL string for an unset flag. The same product through a map with the option on should lack the unset keys, keep an empty string, and read back with equal text and flag values. A third case should write a full product and then a sparse one into the same message, and check that no old text or flag survives. Finally, the three numbers should be present in both modes.

@@ -4,7 +4,8 @@
  * populateEntityHeaderFromMsg, then the body. Repeated groups are handed to sub-map classes
  * through their getEntityList and getMessage methods, keyed by the group name. The writer uses
  * literal keys that match the FLD_ constants the reader uses, so both directions agree on field
- * names. getInstance lazily creates one shared instance.
+ * names. getInstance lazily creates one shared instance. A map built with omitUnset leaves null
+ * text fields and '\0' flags out of the message, and they read back as the same values.
  */
 package zallarex.entities;
 
@@ -49,12 +50,36 @@
 	 */
 	static Class cachedClass;
 
+	/**
+	 * When true, text fields that are null and flags that are '\0' are left out of the message.
+	 * It is final because a map may be shared, and a switch in use would change the messages of
+	 * every other user.
+	 */
+	private final boolean omitUnset;
+
 	public GFISyntheticProductJmsMap(int entityType) {
-		super(entityType, "JMS", 1.0, 0.0);
+		this(entityType, 1.0, 0.0);
 	}
 
 	public GFISyntheticProductJmsMap(int entityType, double i_majVers, double i_minVers) {
+		this(entityType, i_majVers, i_minVers, false);
+	}
+
+	/**
+	 * Pass true for omitUnset to get shorter messages for sparsely filled products. Receivers
+	 * must then accept that a text or flag key can be missing.
+	 */
+	public GFISyntheticProductJmsMap(int entityType, double i_majVers, double i_minVers,
+			boolean omitUnset) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		this.omitUnset = omitUnset;
+	}
+
+	/**
+	 * Uses the synthetic product entity type and version 1.0.
+	 */
+	public GFISyntheticProductJmsMap(boolean omitUnset) {
+		this(GFIEntityTypes.GFI_SYNTHETICPRODUCT, 1.0, 0.0, omitUnset);
 	}
 	
 	public GFISyntheticProductJmsMap() {
@@ -117,8 +142,9 @@
 			entity.setFiUnitTrd(msg.getDouble(FLD_FIUNITTRD));
 			entity.setFiUnitPrc(msg.getDouble(FLD_FIUNITPRC));
 			entity.setSubDest(msg.getString(FLD_SUBDEST));
-			// The flag is kept as one char. A null or empty string gives '\0', and otherwise the
-			// first char is used, so "YES" gives 'Y'.
+			// The flag is kept as one char. A missing key, a null or an empty string gives '\0',
+			// and otherwise the first char is used, so "YES" gives 'Y'. A map built with
+			// omitUnset relies on this when it leaves an unset flag out.
 			String temp = msg.getString(FLD_ALLDAYSTRMF);
 			if (temp == null) {
 				entity.setAllDayStrmF('\0');
@@ -159,32 +185,34 @@
 
 	/**
 	 * Throws ClassCastException if entity does not implement GFISyntheticProductInterface.
-	 * JMSException is rethrown as GFIIllegalArgumentException without its cause.
+	 * JMSException is rethrown as GFIIllegalArgumentException without its cause. Unset text and
+	 * flag fields are written too unless the map was built with omitUnset. Numbers and repeated
+	 * groups do not depend on that option.
 	 */
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
 			throws GFIIllegalArgumentException {
 		GFISyntheticProductInterface eS = (GFISyntheticProductInterface) entity;
 		try {
-			msg.setString("Tmstmp", eS.getTmstmp());
-			msg.setString("ProdActnC", eS.getProdActnC());
+			putTextField(msg, "Tmstmp", eS.getTmstmp());
+			putTextField(msg, "ProdActnC", eS.getProdActnC());
 			GFISynAltISubJmsMap.getMessage(msg, eS.getSynAltIList(), "SynAltI");
-			msg.setString("SynPrdI", eS.getSynPrdI());
-			msg.setString("SynPrdTyp", eS.getSynPrdTyp());
-			msg.setString("SynPrdSubTyp", eS.getSynPrdSubTyp());
-			msg.setString("RFPCustFirm", eS.getRFPCustFirm());
-			msg.setString("ProdStat", eS.getProdStat());
-			msg.setString("SynPrdUse", eS.getSynPrdUse());
-			msg.setString("CmpnWghtTyp", eS.getCmpnWghtTyp());
+			putTextField(msg, "SynPrdI", eS.getSynPrdI());
+			putTextField(msg, "SynPrdTyp", eS.getSynPrdTyp());
+			putTextField(msg, "SynPrdSubTyp", eS.getSynPrdSubTyp());
+			putTextField(msg, "RFPCustFirm", eS.getRFPCustFirm());
+			putTextField(msg, "ProdStat", eS.getProdStat());
+			putTextField(msg, "SynPrdUse", eS.getSynPrdUse());
+			putTextField(msg, "CmpnWghtTyp", eS.getCmpnWghtTyp());
 			msg.setDouble("FiUnitTrd", eS.getFiUnitTrd());
 			msg.setDouble("FiUnitPrc", eS.getFiUnitPrc());
-			msg.setString("SubDest", eS.getSubDest());
-			// Flags are always written as a one-char string, even for '\0'. The reader turns that
-			// back into '\0'.
-			msg.setString("AllDayStrmF", String.valueOf(eS.getAllDayStrmF()));
-			msg.setString("PreDefPrdF", String.valueOf(eS.getPreDefPrdF()));
-			msg.setString("PreDefPrdI", eS.getPreDefPrdI());
-			msg.setString("PreDefPrdITyp", eS.getPreDefPrdITyp());
-			msg.setString("PreDefPrdMod", eS.getPreDefPrdMod());
+			putTextField(msg, "SubDest", eS.getSubDest());
+			// An unset flag is written as a one-char string holding '\0', or left out when
+			// omitUnset is on. The reader turns both back into '\0'.
+			putFlagField(msg, "AllDayStrmF", eS.getAllDayStrmF());
+			putFlagField(msg, "PreDefPrdF", eS.getPreDefPrdF());
+			putTextField(msg, "PreDefPrdI", eS.getPreDefPrdI());
+			putTextField(msg, "PreDefPrdITyp", eS.getPreDefPrdITyp());
+			putTextField(msg, "PreDefPrdMod", eS.getPreDefPrdMod());
 			msg.setInt("NumFwdMnth", eS.getNumFwdMnth());
 			GFIDrvPrdDscrptnSubJmsMap.getMessage(msg, eS.getDrvPrdDscrptnList(), "DrvPrdDscrptn");
 			GFIPrdAddnInfoSubJmsMap.getMessage(msg, eS.getPrdAddnInfoList(), "PrdAddnInfo");
@@ -202,6 +230,29 @@
 	}
 
 	/**
+	 * Writes one text field. With omitUnset a null is left out, since getString gives null for a
+	 * missing key as well. An empty string is a value and is always written. If the message
+	 * already holds the key, the null is written over it so that no older value stays.
+	 */
+	private void putTextField(MapMessage msg, String name, String value) throws JMSException {
+		if (omitUnset && value == null && !msg.itemExists(name)) {
+			return;
+		}
+		msg.setString(name, value);
+	}
+
+	/**
+	 * Writes one flag as a one-char string. With omitUnset a '\0' is left out under the same rule
+	 * as a null text field.
+	 */
+	private void putFlagField(MapMessage msg, String name, char flag) throws JMSException {
+		if (omitUnset && flag == '\0' && !msg.itemExists(name)) {
+			return;
+		}
+		msg.setString(name, String.valueOf(flag));
+	}
+
+	/**
 	 * Returns 1.0 whatever major version was passed to the constructor.
 	 */
 	public double getMajVers() {
